The reminder tests check the daily alarm with only one due event. Nothing pins down that a yearly and a one-off reminder due on the same day each get their own notification, each opening the app on its own event id. Nothing checks that the alarm stays silent when nothing is due. Nothing checks that a deleted event no longer fires. These are the cases users notice most: a missed reminder, a merged one, or a stray one after deletion. The suite should cover them for the daily alarm, not only for the store query.

The daily-alarm test today sends a broadcast to AlarmReceiver and idles the main looper. It then checks a single notification: event 3, yearly, dated today two years back. The other two events in that test are excluded for different reasons, one being a day off and one having notif "0". So the receiver's behaviour is only exercised when exactly one event qualifies. The store test shows the selection rules more broadly. getEvents picks yearly events that fall on today's date in any year, and one-off events dated today. It skips one-off events from past years and anything in the future. That test only looks at the ids the query returns, never at what the alarm posts.

That leaves a gap between the query and the notifications. If the receiver only posted the first event, the current alarm test would still pass. The same holds if two events overwrote each other under one notification id, or if one-off events were dropped. The contentIntent check also covers a single event only: it asserts that the intent targets MainActivity and carries ID 3. With several events it matters that each notification opens its own event.

The empty case is uncovered too. Every alarm test asserts a positive count. Nothing confirms that running the alarm with no due reminders posts nothing, and nothing confirms that deleteEvent really keeps an event away from the alarm. The store test shows that deleteEvent removes event 1 from getEvents. The alarm side of that is only probable, because it depends on the receiver reading through getEvents, which I still have to check.

So I want two new alarm cases. The first mixes a yearly event due today with a one-off event due today. It also adds two distractors taken from the store test's own rules: a one-off event from three years ago and a yearly event two days ahead. With ids 2, 6, 7 and 9, the alarm should post exactly two notifications. Their texts should be "[" + getDateDesc() + "] Evento 2" and the same form for Evento 6. Their content intents should carry int extras 2 and 6.

The second case saves three events that must not fire. Event 4 is yearly but a day off. Event 5 is yearly today but has notif "0". Event 1 is a one-off for today that is deleted before the alarm runs. The notification count should then be zero.

Posting order is something I do not want to pin. The shadow's list of notifications may follow notification ids or posting order, and the store returns yearly events before one-off ones. Neither order is a promise users rely on. So I compare texts and ids as sets. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList, Calendar and List imports. The count is still asserted separately, so a duplicate text cannot hide behind set semantics.

The broadcast-then-idle pair would now appear in three tests. I pull it into a small helper, runDailyAlarm, and use it in the existing yearly test as well, so all alarm cases fire the receiver the same way. The boot test keeps its own lines because it sends ACTION_BOOT_COMPLETED, not the alarm intent. A second helper, texts(), collects EXTRA_TEXT from every posted notification into a set, in the same style as the existing ids() helper.

One thing I considered is folding the new events into the existing alarmNotifiesTodaysYearlyEventsThatAskForIt. That test asserts exactly one notification and reads notifications().get(0). Adding a second due event would force loosening it. I keep it as it is, apart from the helper call, and put the new cases in their own methods.

Some example values. Under the current tests, the alarm fed events 2, 6, 7 and 9 is never exercised. Under the new test it must give a count of 2, a text set of {"[desc2] Evento 2", "[desc6] Evento 6"} and an id set of {2, 6}, where desc is whatever getDateDesc returns for each saved event. For the quiet case, the store test already implies that getEvents would return nothing for those three events. The new assertion is that notifications() has size 0 after runDailyAlarm.

The ids are chosen with care. The alarm test already relies on the string id "3" arriving as int extra 3, so I use plain numeric ids. Event 6 and event 9 avoid clashing with the ids the quiet test uses, though each test has its own database anyway. The date values come from day(), which formats with ReminderScheduler.dateFormat, so they match stored due dates in the way the existing tests already depend on. The evtype argument is "1" throughout, since no test here depends on it.

One edge is day(-3, 0) on the 29th of February. The yearly event would then be saved as 28 February, and Calendar.add would land the one-off distractor on the same date. The existing store test shares that exposure with the same dates, so I accept it rather than invent new date logic.

Nothing outside the test class changes. No production code or stored data is involved, and every existing assertion keeps its value. The reminder service test, the store test and the boot test are untouched. The yearly alarm test only swaps two inline lines for a helper call that does the same thing.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -73,6 +75,21 @@
         return shadowOf(notificationManager).getAllNotifications();
     }
 
+    // Fires the daily alarm and lets its receiver run.
+    private void runDailyAlarm() {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The text of every posted notification, in no particular order.
+    private Set<String> texts() {
+        Set<String> texts = new HashSet<String>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     private static List<String> ids(List<EventCal> events) {
         List<String> ids = new ArrayList<String>();
         for (EventCal ev : events) {
@@ -109,8 +126,7 @@
         save("4", day(-2, 1), "1", "1", "1");
         save("5", day(-2, 0), "1", "0", "1");
 
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        runDailyAlarm();
 
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
@@ -121,6 +137,34 @@
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         // The id string "3" arrives as an int extra.
         assertEquals(3, target.getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void alarmNotifiesEachYearlyAndOneOffEventDueToday() {
+        // Event 2 is yearly from three years back and event 6 is one-off for today, so both fire.
+        // Event 7 is one-off from three years ago and event 9 is two days ahead, so neither does.
+        EventCal yearly = save("2", day(-3, 0), "1", "1", "1");
+        EventCal oneOff = save("6", day(0, 0), "0", "1", "1");
+        save("7", day(-3, 0), "0", "1", "1");
+        save("9", day(0, 2), "1", "1", "1");
+
+        runDailyAlarm();
+
+        // Each due event gets its own notification; the order is not pinned.
+        assertEquals(2, notifications().size());
+        Set<String> expected = new HashSet<String>(List.of(
+                "[" + yearly.getDateDesc() + "] Evento 2",
+                "[" + oneOff.getDateDesc() + "] Evento 6"));
+        assertEquals(expected, texts());
+
+        // Each notification opens MainActivity on its own event.
+        Set<Integer> openedIds = new HashSet<Integer>();
+        for (Notification notification : notifications()) {
+            Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+            openedIds.add(target.getIntExtra("ID", 0));
+        }
+        assertEquals(new HashSet<Integer>(List.of(2, 6)), openedIds);
     }
 
     @Test
@@ -177,4 +221,18 @@
         // Gives 6 while 5 is the highest id left.
         assertEquals(6, store.getMaxId(db, "tbl_event"));
     }
+
+    @Test
+    public void alarmStaysQuietWhenNoReminderIsDue() {
+        // Event 4 is a day off, event 5 has notif "0", and event 1 is due today but is deleted
+        // before the alarm runs.
+        save("4", day(-2, 1), "1", "1", "1");
+        save("5", day(-2, 0), "1", "0", "1");
+        save("1", day(0, 0), "0", "1", "1");
+        store.deleteEvent(db, "1");
+
+        runDailyAlarm();
+
+        assertEquals(0, notifications().size());
+    }
 }
